Only the latest e-mail sign-in is remembered. When a second account signs in on the same device, its saved credentials overwrite the first one's, so people who switch between accounts retype everything each time. Remember up to five accounts, newest first, and let callers list them and forget a single one by its e-mail. Signing in again with a known e-mail should replace that account and move it to the front. Loading the latest sign-in must keep working as today, including for credentials already saved on the device. Saving an empty string should leave nothing remembered.

Today saveData encrypts its argument with the cipher for SAVED_DATA and hands the result to saveValue under that same name. The entry name is fixed, so each call replaces whatever the previous one left. loadSavedData reads that one entry back and returns the text, or "" when anything on the way fails. There is no place for a second account, and the top-level functions offer no way to ask for one.

Take two sign-ins in a row, "a:1" and then "b:2". Under the present lines loadSavedData returns "a:1" after the first and "b:2" after the second, and "a:1" cannot be recovered. After the change loadSavedData still returns "b:2", while loadSavedAccounts returns "b:2" followed by "a:1". If "a:9" is saved next, the list becomes "a:9", "b:2": the old "a:1" goes because its e-mail part matches, and it does not linger as a stale duplicate.

The obvious shortcut is to turn the SAVED_DATA value itself into a list. I reject that because devices already hold a single "email:password" there, and loadSavedData promises exactly that text to its callers. So SAVED_DATA keeps its meaning, the latest sign-in, and a second entry, EARLIER_DATA, holds only the ones before it. An existing install then needs no migration: its one saved value simply appears as the sole element of the list, because EARLIER_DATA is absent and reads as "".

Another option is one preferences entry per account, named after its e-mail. That needs an index to keep the order, and something to clean up entries that fall off the end. One packed value carries order and membership together, and dropping the oldest account is just a take. With a limit of five counting the latest, the value stays small, so rewriting it on every sign-in costs little.

For the key, I encrypt both entries with the cipher for SAVED_DATA. Key settings are decided in the key store helper, which probably treats the biometric key differently, and I would have to check how it handles an unfamiliar name before asking it for a third one. Reusing the key that already serves this purpose avoids the question. It also means both entries become unreadable together if that key goes away, and the existing runCatching turns that into "" for each, hence an empty list. Each save asks for its own cipher and stores the IV that came with it, so the two entries remain independent values.

Packing needs a separator that cannot occur in an account. The data contains a colon by design, and a password can contain nearly anything, so joining the raw strings is not safe. Base64 output never contains a colon, and encode and decode already exist with NO_WRAP, so each account is encoded and the results are joined with ":". For "a:1" and "b:2" the packed text is "YTox:Yjoy", which splits back cleanly. The two helpers are private members of CipherStorage today and use no state, so I move them to file level where the packing functions can reach them; the class keeps calling them by the same names.

The empty string deserves care. Saving "" today makes loadSavedData return "", and a caller may well use that to wipe the credentials. If the earlier accounts survived such a call, a caller that believes everything is gone would be wrong. So saveData keeps no others when data is empty: EARLIER_DATA is cleared and "" is stored in SAVED_DATA as before. The list filters out empty texts, which covers both that case and the "" that an absent entry yields. A caller that instead removes the entry directly through clearValue would bypass this; that seems unlikely since the name is a private constant, but it is worth checking.

Forgetting needs a defined result when the latest account is the one removed. I let the next newest take its place, so with "b:2", "a:1" stored, forgetting "b" makes loadSavedData return "a:1". Forgetting the last remaining account clears both entries. An e-mail that matches nothing leaves storage untouched, which also avoids rewriting anything when the list could not be read. The e-mail is the text before the first colon and is compared exactly, so two spellings that differ in case count as two accounts; I prefer that to guessing at address rules here.

storeAccounts writes the earlier accounts before the latest. If encrypting the latest then fails, the old latest may sit in both entries, and distinctBy on the e-mail hides the duplicate when the list is read. The opposite order would lose that account altogether. An exception from encryption still reaches the caller of saveData, since nothing there catches it. When there are no earlier accounts, the second entry is only cleared, so someone with a single account encrypts just one value per sign-in, as now.

Tests should pin the order after several saves, replacement by e-mail with a changed password, and the sixth distinct account pushing out the oldest. They should also cover a value stored in SAVED_DATA alone showing up in the list, "" wiping everything, and forgetting the latest, a middle, the only and an unknown account. A password with a colon and non-ASCII characters should survive a trip through the packed entry. These need an Android environment with a working key store, so they are probably instrumented tests.

@@ -2,8 +2,8 @@
  * Keeps secrets encrypted with AES/GCM under keys from KeystoreKeys, storing the ciphertext and
  * its IV in one private shared preferences file. Saving runs getCipher, encrypt and saveValue.
  * Loading runs loadValue, then createCipher with the stored IV, then decryptToString. The
- * top-level functions run that path for one fixed entry, and a random key name is kept in the same
- * file.
+ * top-level functions run that path for the e-mail sign-ins, the latest in one entry and the
+ * earlier ones in another. A random key name is kept in the same file.
  */
 @file:JvmName("SecureStorageKt")
 
@@ -19,6 +19,9 @@
 private const val PREFS = "ent-account-biometrics"
 private const val KEY_NAME = "biometric_key_name"
 private const val SAVED_DATA = "saved_data"
+// The sign-ins before the latest one, packed into one value. The limit counts the latest too.
+private const val EARLIER_DATA = "earlier_data"
+private const val MAX_ACCOUNTS = 5
 private const val TRANSFORMATION = "AES/GCM/NoPadding"
 
 /**
@@ -37,18 +40,50 @@
 }
 
 /** The "email:password" saved by the last e-mail sign-in, "" when none (or its key is gone). */
-fun loadSavedData(context: Context): String = CipherStorage().run {
+fun loadSavedData(context: Context): String = loadText(context, SAVED_DATA)
+
+/** Every saved "email:password", the latest sign-in first, one for each e-mail. */
+fun loadSavedAccounts(context: Context): List<String> =
+    (listOf(loadSavedData(context)) + unpackEntries(loadText(context, EARLIER_DATA)))
+        .filter { it.isNotEmpty() }
+        .distinctBy { emailOf(it) }
+
+/** The decrypted text of one entry; both entries are encrypted under the SAVED_DATA key. */
+private fun loadText(context: Context, entry: String): String = CipherStorage().run {
     // Any failure on the way becomes an empty string instead of an exception. Examples are a
     // missing key, a tag mismatch or a malformed stored value.
     runCatching {
-        loadValue(context, SAVED_DATA)?.let { decryptToString(it.ciphertext, createCipher(SAVED_DATA, context, it.initializationVector)) }
+        loadValue(context, entry)?.let { decryptToString(it.ciphertext, createCipher(SAVED_DATA, context, it.initializationVector)) }
     }.getOrNull() ?: ""
 }
 
-/** Kept as saveValue keeps the biometric login's: encrypted under a key store key of its own. */
+/** Makes data the latest sign-in, with the others behind it up to MAX_ACCOUNTS; "" drops them. */
 fun saveData(context: Context, data: String) {
-    CipherStorage().run { saveValue(encrypt(data, getCipher(SAVED_DATA)), context, SAVED_DATA) }
+    val others = if (data.isEmpty()) emptyList<String>()
+        else loadSavedAccounts(context).filter { emailOf(it) != emailOf(data) }
+    storeAccounts(context, (listOf(data) + others).take(MAX_ACCOUNTS))
 }
+
+/** Forgets the sign-in of one e-mail; if it was the latest, the one before it takes its place. */
+fun forgetSavedAccount(context: Context, email: String) {
+    val accounts = loadSavedAccounts(context)
+    val remaining = accounts.filter { emailOf(it) != email }
+    if (remaining.size < accounts.size) storeAccounts(context, remaining)
+}
+
+/** Kept as saveValue keeps the biometric login's: encrypted under a key store key of their own. */
+private fun storeAccounts(context: Context, accounts: List<String>) {
+    CipherStorage().run {
+        // The earlier ones go first: a failure after that leaves a duplicate, not a lost account.
+        val earlier = accounts.drop(1)
+        if (earlier.isEmpty()) clearValue(context, EARLIER_DATA)
+        else saveValue(encrypt(packEntries(earlier), getCipher(SAVED_DATA)), context, EARLIER_DATA)
+        if (accounts.isEmpty()) clearValue(context, SAVED_DATA)
+        else saveValue(encrypt(accounts.first(), getCipher(SAVED_DATA)), context, SAVED_DATA)
+    }
+}
+
+private fun emailOf(data: String) = data.substringBefore(":")
 
 /** AES/GCM under a key of the key store, the ciphertext kept in shared preferences. */
 class CipherStorage : SecureStorage {
@@ -87,8 +122,15 @@
     override fun clearValue(context: Context, name: String) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(name).apply()
     }
+}
 
-    private fun encode(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
+private fun encode(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
 
-    private fun decode(text: String) = Base64.decode(text, Base64.NO_WRAP)
-}
+private fun decode(text: String) = Base64.decode(text, Base64.NO_WRAP)
+
+// Each entry becomes Base64 and colons part them, so "a:1" and "b:2" give "YTox:Yjoy".
+private fun packEntries(entries: List<String>) =
+    entries.joinToString(":") { encode(it.toByteArray(StandardCharsets.UTF_8)) }
+
+private fun unpackEntries(text: String) =
+    text.split(":").map { String(decode(it), StandardCharsets.UTF_8) }
